The location tracker never stops listening once a fetch is over. Every enabled provider without an acceptable last known location gets an update listener. That listener stays registered until that provider itself produces an acceptable fix, even after another provider has answered or the 30-second timeout has fired. Several providers can each report a result for one request, so callers get duplicate results and the device keeps polling. A fetch should report at most one result, from whichever provider answers first. All of its update listeners should be released when it succeeds, times out or fails on permissions.

Today fetchLocation walks every enabled provider and calls requestFromProvider for each one, giving each the same handler. The comment above that loop states the consequence plainly: every provider that yields an acceptable fix triggers its own geocode and its own onResult call. requestFromProvider first tries the last known location. Only if that fails does it go to requestUpdates, which registers an anonymous LocationListener. The listener unregisters itself only when it sees a location that passes the filter.

That produces two faults. The first is duplicate results. Take a device with GPS and network enabled where neither last known location passes the filter. Two listeners are registered. Say the network provider produces an acceptable fix after a few seconds and GPS produces one later. The handler geocodes and calls callback.onResult(callback.code, true, info, null) twice, with two different positions. The same happens when the first provider's last known location is acceptable. The loop still goes on to the second provider, which may hand over its own last known location or register a listener of its own.

The second fault is leaked listeners. If a provider never yields a fix the filter accepts, its listener stays registered for good. On every fix it calls callback.onLocationChanged(null), and the handler simply returns. The 30-second timeout in start drops the pending code and shows the dialog, but it never touches the listeners. The same goes for the SecurityException path. Because the tracker is a singleton that keeps its references until the next attach, these listeners keep the activity reachable. They also keep the radios busy long after anyone cares about the answer.

The root cause is that nothing remembers which listeners were registered. The only removeUpdates call is the self-removal inside the listener. So I want the tracker to keep a list of active update listeners, plus one private stopUpdates method that unregisters everything in that list and clears it. In requestUpdates the anonymous listener becomes a local variable. It is added to the list before requestLocationUpdates is called, so even a registration that throws can still be cleaned up. When the listener removes itself after an acceptable fix, it also takes itself out of the list before invoking the callback.

For the single result I considered leaning on the pending code, since start already records it and the timeout checks it. But the tracker itself never clears the code on success. Judging by how the fragment uses isPending and removePending, the caller probably does that itself. Tying delivery to the code would change who owns that state. A per-fetch flag is narrower. fetchLocation creates a final one-element boolean array. The handler ignores a location when the flag is set; otherwise it sets the flag and calls stopUpdates before geocoding. The provider loop breaks as soon as the flag is set. That matters because tryLastKnownLocation runs synchronously inside the loop, so an acceptable last known location on the first provider sets the flag before the next iteration. Without the break, later providers would still register listeners that would then be ignored but left registered. The geocode of the one accepted fix still runs, and onResult is still called exactly once for it, with the unknown-address fallback unchanged.

stopUpdates is also called at the start of each fetch, right after the empty-provider check. A new attach replaces the callback, so any listener left over from an earlier fetch would report into the new callback. In start, the timeout branch calls stopUpdates when it finds the code still pending. The SecurityException branch calls it before showing the permission dialog, since some providers may have registered before another one threw. removeUpdates on a listener that never got registered is harmless, so both paths can simply clear the whole list.

One edge case is a timeout firing while a later fetch with the same code is still running. Its stopUpdates would also cancel the newer listeners. I keep the call inside the existing isPending check, so the behaviour there matches what the timeout already does to the pending code. Another edge case is reentrancy. stopUpdates iterates the list, and the only caller that runs from inside a listener callback is the handler. By then the calling listener has already removed itself from the list, and all of this runs on one looper, so nothing modifies the list while it is being iterated.

Under the new lines, the GPS-plus-network example gives one onResult, from the network fix. The moment that fix is accepted, the GPS listener is unregistered, and the later GPS fix never arrives at the handler. If neither provider ever delivers an acceptable fix, both listeners stay registered until the 30-second timeout. The timeout then removes the pending code, unregisters both listeners and shows the fallback dialog, which today is all it does minus the cleanup. With no enabled provider, the early failure result with the LOCATION_SERVICE_GRANTED message is reported exactly as before.

The comments need updating with the behaviour. The loop comment no longer promises one result per provider. The start comments mention that the timeout and the permission failure both release the listeners. The field gets a short doc in the style of its neighbours.

A test should mock LocationManager with two enabled providers and no last known locations. It should push an acceptable fix to one listener and assert a single onResult and a removeUpdates call for both listeners. A second case should make the first provider's last known location acceptable and assert that the second provider is never asked for updates. A third should advance the clock past the timeout with no fix and check that no listener is left registered.

@@ -53,6 +53,11 @@
      * Callback codes still waiting for a result; addPending keeps each code at most once.
      */
     private List<Integer> pendingCodes = new LinkedList<>();
+    /**
+     * Update listeners registered by requestUpdates and not yet removed; stopUpdates unregisters
+     * them all.
+     */
+    private List<LocationListener> activeListeners = new LinkedList<>();
     /**
      * Passed to requestLocationUpdates, so it is in meters, while minTime below is in
      * milliseconds.
@@ -171,7 +176,7 @@
         LocationManager locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
 
         if (AppPermissions.hasLocationPermission()) {
-            locationManager.requestLocationUpdates(provider, this.minTime, this.minDistance, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // A missing or unacceptable fix is forwarded as null and the listener stays
@@ -183,6 +188,7 @@
                         // The listener is removed before the callback, so only the first
                         // acceptable fix from this provider is delivered.
                         locationManager.removeUpdates(this);
+                        activeListeners.remove(this);
                         callback.onLocationChanged(location);
                     }
                 }
@@ -201,8 +207,25 @@
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                     Logger.debug(provider + " status changed.");
                 }
-            });
-        }
+            };
+            // Tracked before registering, so stopUpdates can unregister it even if it never gets
+            // an acceptable fix.
+            this.activeListeners.add(listener);
+            locationManager.requestLocationUpdates(provider, this.minTime, this.minDistance, listener);
+        }
+    }
+
+    /**
+     * Unregisters every update listener that is still active.
+     */
+    private void stopUpdates() {
+        LocationManager locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            for (LocationListener listener : this.activeListeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        this.activeListeners.clear();
     }
 
     /**
@@ -238,15 +261,24 @@
             return;
         }
 
-        // Each provider is queried on its own, so every provider that yields an acceptable fix
-        // triggers its own geocode and onResult call.
+        // Listeners left over from an earlier fetch would report into this one, so they go first.
+        this.stopUpdates();
+
+        // Only the first acceptable fix from any provider is geocoded and reported; once it
+        // arrives the remaining providers are neither queried nor kept listening.
+        final boolean[] delivered = {false};
         for (String provider : providers) {
+            if (delivered[0]) {
+                break;
+            }
             this.requestFromProvider(provider, new MapEventHandler() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (location == null) {
+                    if (location == null || delivered[0]) {
                         return;
                     }
+                    delivered[0] = true;
+                    stopUpdates();
                     final GeocoderUtils.LocationInfo info = new GeocoderUtils.LocationInfo();
                     info.date = new Date();
                     info.longitude = location.getLongitude();
@@ -296,9 +328,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // A SecurityException from the provider calls clears the pending code and shows
-                // the dialog with a settings button. Other exceptions are swallowed, and the
-                // timeout is scheduled in every case.
+                // A SecurityException from the provider calls clears the pending code, unregisters
+                // any listeners already added and shows the dialog with a settings button. Other
+                // exceptions are swallowed, and the timeout is scheduled in every case.
                 try {
                     fetchLocation();
                 } catch (SecurityException e) {
@@ -307,6 +339,7 @@
                         removePending(callback.code);
                     }
 
+                    stopUpdates();
                     showPermissionDialog(R.string.LOCATION_SERVICE_GRANTED);
                 } catch (Exception e) {
                 }
@@ -316,10 +349,12 @@
                     @Override
                     public void run() {
                         // Runs 1000 * 30 = 30000 ms after the fetch; a code still pending then is
-                        // dropped, and the fallback message is shown.
+                        // dropped, its update listeners are unregistered, and the fallback message
+                        // is shown.
                         if (isPending(callback.code)) {
                             //Timeout
                             removePending(callback.code);
+                            stopUpdates();
 
                             showPermissionDialog(-1);
                         }
